This action mode has no way to group several menu changes into one update. Every call that refreshes the menu runs the prepare callback again at once. Every item the callback adds or changes is pushed to the menu views separately. A caller that toggles several things in a row pays for several full refreshes.

Callers should be able to open and close a batch, and batches may nest. Inside a batch, refresh requests should be merged and run once when the outermost batch closes. Item changes should then reach the views as one update. Changes the callback makes during a normal refresh should also arrive as one update. Finishing the mode should drop any open batch.

Today i() is the only path by which the mode asks its callback to rebuild the menu. It takes the MenuBuilder from the field i and hands it to f.c together with the mode. onMenuModeChange calls i() and then calls n() on the context view's presenter when one exists. Code that drives the mode can also call i() directly. There is no state between calls, so every request reaches the callback at once.

That is wasteful when a caller changes several things in a row. For example, it may flip two pieces of selection state and ask for a refresh after each one. Each request runs the whole prepare callback. The callback probably adds, removes or toggles items on the MenuBuilder. Each such change probably makes the builder tell its presenters that items changed, so the menu views are rebuilt once per item. Take a callback that adds three items. One call to i() today probably causes three item-change dispatches. Two back-to-back i() calls cause two callback runs and about six dispatches.

MenuBuilder already has a pair of calls for exactly this: stopDispatchingItemsChanged and startDispatchingItemsChanged. While dispatch is stopped, the builder records that something changed. When dispatch starts again, it passes all of it on as a single update. The class already holds the builder, so the batching can rest on those two calls instead of on new bookkeeping about individual items.

I plan two parts. First, i() itself wraps the call to f.c between stop and start. A single refresh then reaches the views as one update, however many items the callback touches. The start sits in a finally block, so an unchecked exception from the callback cannot leave the menu stuck with dispatch turned off. With the three-item callback above, one i() now gives one callback run and one dispatch.

Second, callers get an explicit batch. q() opens it and r() closes it. A counter in a new field l makes nesting work: a helper that batches its own work can be called from code that already opened a batch. Only the first q(), when l goes from zero to one, stops dispatch on the builder. Only the last r(), when l comes back to zero, does the closing work. While l is above zero, i() does not call the callback. It sets a new flag m and returns. The closing r() checks m, clears it, runs f.c once while dispatch is still stopped, and then starts dispatch again. The callback's own item changes and any changes the caller made during the batch therefore go out together. With the sequence q(), i(), i(), r(), there is one callback run at the close instead of two, and one item-change dispatch instead of one per item.

I also considered a simpler shape where the closing r() starts dispatch and then calls i() again. That would give two dispatches, one for what happened during the batch and one for the prepare. It would also depend on how the builder handles a nested stop. Running f.c directly inside r(), before the start in the finally block, keeps the whole thing to one update and does not depend on builder internals. Even then, r() clears m before calling f.c. If the callback asks for another refresh while it runs, l is already zero, so that request goes through i()'s normal path and is not lost.

Another option was to suspend only the callback and leave item dispatch alone. That would still push every individual item change made during a batch straight to the views, which removes most of the benefit. Yet another was a flag that turns refreshes off entirely. A counter that merges requests is safer: a refresh asked for inside a batch is never dropped, only postponed.

Finishing needs care. c() sets h and tells the callback through f.b the first time only. If a batch is open at that moment, two things could go wrong. The closing r() would later run f.c on a mode the callback already considers finished. The builder would also stay with dispatch stopped for good. So c(), inside the first-time branch and before calling f.b, checks l. If it is above zero, c() resets l to zero, clears m and starts dispatch again. A later r() then finds l at zero and does nothing. q() also ignores calls once h is set, so a finished mode never stops dispatch again. After finishing, i() still takes its normal path, exactly as it does outside a batch.

Unmatched calls are treated leniently. An r() with no open batch returns at once instead of driving the counter negative. Otherwise the next real batch would never reach zero and dispatch would stay off. An extra q() without its r() would keep the batch open. That is the caller's contract, and the comment on q() says so.

onMenuModeChange stays as it is. It still calls i() and then the presenter. Inside a batch, the i() part is deferred like any other request, but the presenter call still happens at once. I leave that alone because it is tied to the mode change itself, not to the prepare callback. Changing it would widen the change beyond what is asked. The title, subtitle, custom view and title-optional setters do not touch the menu and are not affected.

The new members follow the file's style. The fields are single letters, l for the depth and m for the pending flag. They sit next to g with a comment explaining them. The methods q() and r() take the next free letters after p(). They carry no @Override because a_2 probably does not declare them. They go directly after i(), because they share its state. The header comment gains a short paragraph describing the batch, so the summary at the top stays true.

A test should pin down several things. A callback that adds three items during one i() should produce a single item-change dispatch. Between q() and r(), no number of i() calls should invoke f.c, and the closing r() should invoke it exactly once. A batch with no i() inside it should not invoke f.c at all. Nested q()/q()/r() should still defer, and only the second r() should run the callback. An r() with no matching q() should be a no-op. Calling c() inside a batch should restore dispatch, call f.b once, and cause no later f.c from r(). An exception thrown by f.c should still leave dispatch running.

@@ -3,6 +3,11 @@
  * callback held in f and mirrors title, subtitle and custom view onto the context view in d. A
  * menu change re-runs i(), which passes the menu to f.c, then calls n() on the context view's
  * presenter when one exists. c() calls f.b only the first time, using h as the flag.
+ *
+ * q() and r() bracket a batch of menu changes: while at least one q() is open, item changes are
+ * held back and any i() is recorded rather than run. The last r() runs at most one deferred f.c
+ * and then lets the held item changes through as a single update. Outside a batch, i() still
+ * runs f.c at once, but the item changes it makes also go out as one update.
  */
 package i;
 
@@ -26,6 +31,11 @@
 
 	public WeakReference<View> g;
 
+	// Open q() calls not yet matched by r(); while above zero, i() only sets m.
+	public int l;
+	// Set when i() was asked for inside a batch; the closing r() runs f.c once and clears it.
+	public boolean m;
+
 	@Override
 	public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 		return f. a (this, item);
@@ -43,6 +53,13 @@
 	public final void c() {
 		if (!h) {
 			h = true;
+			// A finished mode drops any open batch: the deferred refresh would reach a callback
+			// that has already been told the mode is over, and the menu must not stay held back.
+			if (l > 0) {
+				l = 0;
+				m = false;
+				this.i.startDispatchingItemsChanged();
+			}
 			f.b(this);
 		}
 	}
@@ -76,8 +93,45 @@
 
 	@Override
 	public final void i() {
+		if (l > 0) {
+			// Inside a batch: remember the request and let the closing r() run it once.
+			m = true;
+			return;
+		}
 		MenuBuilder menu = this.i;
-		this.f. c (this, menu);
+		menu.stopDispatchingItemsChanged();
+		try {
+			this.f. c (this, menu);
+		} finally {
+			menu.startDispatchingItemsChanged();
+		}
+	}
+
+	// Opens a batch of menu changes. Calls nest; each needs a matching r(). A finished mode
+	// ignores the call.
+	public final void q() {
+		if (h)
+			return;
+		if (l++ == 0)
+			this.i.stopDispatchingItemsChanged();
+	}
+
+	// Closes the innermost batch. The outermost r() runs a deferred i() once, then releases the
+	// item changes held back since q() as one update. Unmatched calls are ignored.
+	public final void r() {
+		if (l == 0)
+			return;
+		if (--l > 0)
+			return;
+		final MenuBuilder menu = this.i;
+		try {
+			if (m) {
+				m = false;
+				this.f. c (this, menu);
+			}
+		} finally {
+			menu.startDispatchingItemsChanged();
+		}
 	}
 
 	@Override
